On the confirm-email step, halting the countdown loses track of how long the code still has. The only way to get the timer going again is a fresh two-minute run, so a user who comes back after a pause sees more time than the code really has left, and the expiry signal comes late. A screen should be able to halt the countdown and later continue it, with the time away counted. If the time ran out meanwhile, expiry should be signalled on return. A reset countdown must not come back, and existing calls must behave as today.

The countdown here has one way to begin and, apart from the ViewModel being cleared, two ways to end early. `runCountdown` cancels whatever is ticking and builds a `CountDownTimer` for 120 seconds. `resetCountdown` cancels the timer and posts `ResendCodeExpire`. `stopCountDown` only cancels. What is missing is a way to go on after `stopCountDown`, because once the timer is cancelled, nothing in the ViewModel knows when the countdown would have ended.

The cause is that the end time lives only inside the `CountDownTimer` object. `totalMillis` is a local value in `runCountdown`, and `millisUntilFinished` is seen only within `onTick`, where it is turned into text and compared with 1000. Keeping the `countDownTimer` reference after a cancel does not help: calling `start()` on it again begins the full duration it was constructed with.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms. It should end at 1,120,000. The screen stops it at 1,030,000, when about 90,000 ms are left and the text is about 01:30. The user returns at 1,054,500. With the present lines the screen can leave the frozen text in place, or call `runCountdown` and show about two minutes again, although only 65,500 ms of the original countdown remain.

There are two ways to remember the rest. One is to store the remaining milliseconds at the moment of the stop and start a timer with that amount. That would be a true pause, but it is the wrong meaning here: the countdown stands for the life of a one-time code, and a code does not live longer because the user looks away. The other is to store the moment at which the countdown ends and work out the remainder on return. I take the second, so the time away is counted.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock by the user or the network does not move it. `System.currentTimeMillis()` would let such a change stretch or shorten the countdown. `CountDownTimer` measures against the same elapsed clock, so a continued timer and the stored deadline agree to within the few milliseconds between the two readings.

So I add a nullable `countDownDeadline`. `runCountdown` sets it to now plus the full length and starts the timer. A new `resumeCountDown` subtracts the current clock from it and starts a timer for the difference. In the example it computes 1,120,000 minus 1,054,500, which is 65,500 ms, and the first tick shows about 01:05. Calling `runCountdown` still means a fresh two minutes, which is what a screen wants after a new code has been sent.

The deadline can also pass while the countdown is stopped. If the user returns at 1,150,000, the remainder is minus 30,000 ms. Handing that to `CountDownTimer` would go straight to `onFinish`, which does nothing here, so the screen would keep its old text and never hear that the code is expired. `resumeCountDown` therefore handles a remainder of zero or less itself: it sets the text to 00:00 and posts `ConfirmationCodeExpired`. A remainder between 1 and 1000 ms needs no special care, because the first tick already satisfies the `<= 1000` comparison.

Null has to mean that nothing is left to continue. `resetCountdown` clears the deadline, since a reset countdown must not return because a screen resumes. The expiry signal clears it as well, so a screen that resumes after the code has already been reported as expired does not get a second `ConfirmationCodeExpired`. To keep those two actions together I put them in one small function, `expireCode`, used both by the last tick and by the late return.

Resuming while a timer is still ticking must not leave two of them writing to the same text. The timer construction moves into a private `startTimer`, which cancels the previous timer first, exactly as `runCountdown` does now. A needless resume then only replaces the timer with one that ends at the same moment. That matters because a screen may well resume right after the ViewModel is constructed, when `init` has already started the countdown.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `runCountdown`. If `countDownDeadline` were declared below that block, its `null` initialiser would run afterwards and wipe the value just stored, and the first countdown could never be continued. I place it directly beside `countDownTimer`, above `init`.

The `mm:ss` text is now needed in two places, so the formatting goes into `formatCountDown` with the same pattern, `Locale.US` and arithmetic. For 65,500 ms it still gives 01:05, and for 0 it gives 00:00. The 120-second length and the one-second tick become private constants, because the length is used both for the deadline and for the timer, and the tick is also the threshold for expiry.

I add no new `UiState`. `ConfirmPersonalDataEmailFragment` branches on these states, and another subclass could break a `when` that has to be exhaustive. The existing `ConfirmationCodeExpired` already says what a late return needs to say. The signatures of `runCountdown`, `resetCountdown` and `stopCountDown` stay as they are, so a caller that never resumes gets the same ticks and the same states as today. The screens probably need a follow-up that calls `resumeCountDown` when they come back to the foreground, and where exactly that belongs still has to be checked there.

Like `runCountdown`, `resumeCountDown` has to be called on the main thread, since it can set `_countDown.value` directly and the timer delivers its ticks on the looper of the thread that creates it. I say so in its documentation. The comment on `onFinish` also needs mending: it says that expiry is signalled only from `onTick`, which stops being the whole story once a late return can signal it too.

Tests should control the elapsed clock and the main looper, probably through Robolectric. They should pin that stopping at 90,000 ms left and resuming 24,500 ms later shows about 01:05, not 02:00. They should also check that a resume after the deadline sets 00:00 and posts `ConfirmationCodeExpired` exactly once, even when resumed twice. A resume after `resetCountdown` should start nothing, and a resume during a running countdown should leave one timer with an unchanged end. Finally, `runCountdown` after a stop should still give the full two minutes.

@@ -3,12 +3,15 @@
  * resends it, verifies it, and runs a two-minute countdown shown as mm:ss. Each server call goes
  * through UserProfileManager, with the global Loader started before the call and finished in the
  * callback. Results become UiState values posted to uiState, except that a successful first send
- * navigates through Router instead. The countdown starts on construction, and runCountdown cancels
- * any running timer before starting a new one, so only one timer ticks at a time.
+ * navigates through Router instead. The countdown starts on construction. It can be halted with
+ * stopCountDown and continued with resumeCountDown, which counts the time spent halted, because the
+ * code keeps ageing meanwhile. Any running timer is cancelled before a new one starts, so only one
+ * timer ticks at a time.
  */
 package com.lantarex.kabinetim.ui.flows.accountdetails.personaldata.changemail
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,9 +35,16 @@
     val countDown: LiveData<String> = _countDown
 
     /**
-     * Null until init runs; cleared ViewModels and resets cancel it but keep the reference.
+     * Null until init runs; cleared ViewModels, stops and resets cancel it but keep the reference.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() scale. Null when
+     * there is nothing to resume: after a reset, or once expiry has been signalled. It must stay
+     * above init, which already sets it through runCountdown.
+     */
+    private var countDownDeadline: Long? = null
 
 
     val uiState: LiveData<UiState> = _uiState
@@ -132,40 +142,69 @@
         }
     }
 
+    /**
+     * Starts a full countdown from the beginning, whatever the previous one had left.
+     */
     fun runCountdown() {
-        countDownTimer?.cancel()
-        // Example: with 65,500 ms left, min = 65500 / 60000 = 1 and sec = 65 % 60 = 5, shown as
-        // 01:05.
-        val totalMillis = TimeUnit.SECONDS.toMillis(120)
-        countDownTimer = object : CountDownTimer(totalMillis, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startTimer(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Replaces any running timer with one that ticks for durationMillis.
+     */
+    private fun startTimer(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val min = (millisUntilFinished / (1000 * 60))
-                val sec = (millisUntilFinished / 1000) % 60
                 // Setting value directly requires the main thread, so the timer must be started
                 // from it.
-                _countDown.value = String.format(Locale.US, "%02d:%02d", min, sec)
+                _countDown.value = formatCountDown(millisUntilFinished)
                 // The last tick marks the code as expired
-                if (millisUntilFinished <= 1000) {
-                    _uiState.postValue(UiState.ConfirmationCodeExpired)
+                if (millisUntilFinished <= TICK_MILLIS) {
+                    expireCode()
                 }
             }
 
-            // Nothing happens on finish; expiry is signalled only from onTick.
+            // Nothing happens on finish; a running timer signals expiry from onTick, and
+            // resumeCountDown does so when the time ran out while the countdown was halted.
             override fun onFinish() {}
         }.start()
     }
 
     /**
      * Stops the timer without restarting it and posts ResendCodeExpire; countDown keeps its last
-     * text.
+     * text. A reset countdown cannot be resumed, only started anew with runCountdown.
      */
     fun resetCountdown() {
         countDownTimer?.cancel()
+        countDownDeadline = null
         _uiState.postValue(UiState.ResendCodeExpire)
     }
 
+    /**
+     * Halts the ticking but keeps the deadline, so that resumeCountDown can continue.
+     */
     fun stopCountDown() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues the countdown with the time that is really left, counting the time since
+     * stopCountDown. If the deadline has passed meanwhile, it shows 00:00 and posts
+     * ConfirmationCodeExpired. Does nothing after a reset or once expiry has been signalled. Must
+     * be called from the main thread.
+     */
+    fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis)
+        } else {
+            countDownTimer?.cancel()
+            _countDown.value = formatCountDown(0L)
+            expireCode()
+        }
     }
 
     /**
@@ -185,6 +224,31 @@
         // the cached profile object only if one is loaded.
         UserProfileManager.snackBarEmail.postValue(ChangeNameViewModel.UiState.Success)
         UserProfileManager.userProfile.value?.email = verifiedEmail
+    }
+
+    /**
+     * Posts the expiry and drops the deadline, so that a later resume does not signal it again.
+     */
+    private fun expireCode() {
+        countDownDeadline = null
+        _uiState.postValue(UiState.ConfirmationCodeExpired)
+    }
+
+    private fun formatCountDown(millis: Long): String {
+        // Example: with 65,500 ms left, min = 65500 / 60000 = 1 and sec = 65 % 60 = 5, shown as
+        // 01:05.
+        val min = (millis / (1000 * 60))
+        val sec = (millis / 1000) % 60
+        return String.format(Locale.US, "%02d:%02d", min, sec)
+    }
+
+    private companion object {
+        val COUNT_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(120)
+
+        /**
+         * The tick interval, and also the remaining time at which a tick counts as the last one.
+         */
+        const val TICK_MILLIS = 1000L
     }
 
     /**
